A relative URL with a badly written placeholder in its path is accepted without complaint. "users/{user id}", "users/{1d}", "users/{id" and "users/id}" are all recorded as they stand, no placeholder name is found, and the braces are treated as ordinary text, so the mistake only surfaces later, away from its cause. Declaring such a method should fail at once, with an error that quotes the path and the offending piece and says what is wrong with it. Well-formed paths must keep giving the same names in the same order, and literal braces in the query string must stay allowed.

parseHttpMethodAndPath learns the placeholder names by running PARAM_URL_REGEX over the whole value and collecting every match. That finds what is right, but it says nothing about what is nearly right. Text that has braces and does not fit the pattern is simply not a match, the loop moves on, and relativeUrl is stored with the braces still inside it.

Take "users/{user id}". The space is not in the allowed character set, so find returns false at once. The present lines end with relativeUrl equal to "users/{user id}" and relativeUrlParamNames an empty set. Nobody who writes that wants an empty set. The same happens for "users/{1d}", where the name starts with a digit, for "users/{}" and for "users/{id", where the closing brace was forgotten.

The consequence lands elsewhere. ServiceMethodData copies parser.relativeUrl in its constructor, so the bad text travels on with the method. At best a later step probably complains that a parameter has no matching placeholder, which points at the parameter and not at the typo. At worst a request goes out with literal braces in its path. This method is the first place that reads the URL, and it already rejects a bad query string, so the check belongs here.

The simplest idea is to keep the matching loop and add a second regular expression that hunts for leftover braces. I don't like it: there would be two descriptions of a placeholder to keep in agreement, and a leftover brace found that way does not say whether it was unclosed, stray or wrapped around a bad name. Loosening PARAM_URL_REGEX to capture anything between braces is worse, because the constant is public and the query check relies on its strictness.

So I replace the loop with one pass over the characters of the path in a private helper, parsePathParamNames. It remembers where the last unclosed opening brace stands. An opening brace while another is pending means the earlier one is never closed; a closing brace with nothing pending is stray; reaching the end with one pending is unclosed as well. Otherwise the text between the two is a candidate name, and PARAM_NAME_REGEX decides on it with matches, which tests the whole text. That constant already states the same name rule without the braces, so the definition of a name does not change.

With the new lines, "users/{user id}" throws through BaseHost.methodError with the path and the name as arguments, so the message begins: URL path "users/{user id}" has a malformed placeholder "{user id}". It then states the naming rule, so the reader can fix the annotation without looking anything up. For "users/{id" the message says the opening brace has no closing one and quotes "{id".

Valid paths have to come out exactly as before. For "a/{x}/{y}/{x}" the present loop adds x, y and x again to a LinkedHashSet, leaving x then y. The helper adds the same three names in the same order to the same kind of set, so the result is again x then y. A path without braces gives an empty, non-null set both ways, and an empty value still skips the whole block and leaves both fields null.

The query string needs care. Today a proper placeholder after the question mark throws, while other braces there pass, as in "search?filter={}". Somebody may well depend on a literal like that, so I hand the helper only the text before the first question mark. No names are lost by this: a query holding a well-formed placeholder has already thrown by then, and a name cannot contain a question mark, so no match could straddle the boundary. When the value starts with the question mark the path is empty and the set is empty, as now.

One case follows from that split. "users/{id?}", perhaps written by someone hoping for an optional segment, has the path "users/{id" and so is reported as unclosed. The quoted path ends where the query begins, which is a fair hint at what went wrong. I see no need for a special message.

Doubled braces change too. In "a/{{id}}" the present pattern finds the inner {id} and records id, with the outer pair staying as literal text. Under the new rule the second opening brace arrives while the first is pending, so it throws. I think that is right, since every brace in a path should belong to a placeholder, and it is exactly the sort of slip this is for. It is still a visible tightening, so the method's documentation should state the rule.

Order matters in two ways. The query check stays first, so a value with faults in both parts keeps reporting the query error it reports today. And I parse the path before assigning relativeUrl, so a rejected path leaves relativeUrl and relativeUrlParamNames unset, just as a rejected query does. The httpMethod and hasBodyPayload fields are already written by then in both cases, and I leave that alone.

Several comments have to follow. The class header lists what parseHttpMethodAndPath rejects and would be incomplete. The remark that only text after the question mark is checked would become false, so it should speak of the placeholder ban only. The errors themselves are thrown directly from BaseHost.methodError with string arguments, in the same shape as the existing calls, so the method reference stays attached and no new exception type appears.

Tests should pin the three kinds of failure separately: a bad name ("{1d}", "{}", "{user id}"), an unclosed brace both at the end of the path and before another opening one, and a stray closing brace as in "users/id}". Beside them belong the cases that must not move: x then y for the repeated name, "users/{id}?" giving id, "search?filter={}" accepted with an empty set, and "users/{id}?sort={order}" still failing with the query message. One more should check that relativeUrl is null after a rejected path.

@@ -2,9 +2,10 @@
  * Gathers what is read from one service interface method: its HTTP method, relative URL, URL
  * placeholder names and flags for body, form, multipart and streaming handling. The constructor
  * reads the method's annotations, generic parameter types and parameter annotations up front.
- * parseHttpMethodAndPath records the HTTP method and path and rejects a second HTTP method or a
- * placeholder in the query string. checkParameterType rejects parameter types that contain type
- * variables or wildcards. Errors are built by BaseHost with the method attached.
+ * parseHttpMethodAndPath records the HTTP method and path and rejects a second HTTP method, a
+ * placeholder in the query string, or a brace in the path that is not part of a well-formed
+ * placeholder. checkParameterType rejects parameter types that contain type variables or
+ * wildcards. Errors are built by BaseHost with the method attached.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     // Upper and lower characters, digits, underscores, and hyphens, starting with a character.
     public static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
     /**
-     * Same name rule as PARAM_URL_REGEX, without the braces.
+     * Same name rule as PARAM_URL_REGEX, without the braces. The text between two braces in a URL
+     * path has to match it as a whole.
      */
     public static final Pattern PARAM_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
 
@@ -87,6 +89,13 @@
         }
     }
 
+    /**
+     * Records the HTTP method, whether it carries a body, and the relative URL with the names of
+     * its placeholders. Throws if an HTTP method is already recorded, if the query string holds a
+     * placeholder, or if a brace in the path is not part of a well-formed placeholder. Braces in
+     * the query string that do not form a placeholder are left alone, so a literal such as
+     * "search?filter={}" is accepted.
+     */
     public final void parseHttpMethodAndPath(String httpMethod, String value, boolean hasBody) {
         // A second call throws an error that names both HTTP methods.
         if (this.httpMethod != null) {
@@ -96,7 +105,7 @@
             this.httpMethod = httpMethod;
             this.hasBodyPayload = hasBody;
             if (!value.isEmpty()) {
-                // Only text after the question mark is checked. For example,
+                // A placeholder after the question mark is rejected. For example,
                 // "users/{id}?sort={order}" throws, while "users/{id}?" with an empty query
                 // passes.
                 int questionMarkIndex = value.indexOf(63);
@@ -111,21 +120,51 @@
                     }
                 }
 
-                // An empty value leaves relativeUrl and relativeUrlParamNames null.
+                // The path is parsed before anything is stored, so a malformed one leaves
+                // relativeUrl and relativeUrlParamNames null, as an empty value does.
+                String path = questionMarkIndex == -1 ? value : value.substring(0, questionMarkIndex);
+                LinkedHashSet urlParams = parsePathParamNames(path);
                 this.relativeUrl = value;
-                Pattern paramUrlPattern = PARAM_URL_REGEX;
-                Matcher matcher = paramUrlPattern.matcher(value);
-                // The set keeps first-seen order and drops repeats, so "a/{x}/{y}/{x}" yields x
-                // then y.
-                LinkedHashSet urlParams = new LinkedHashSet();
-
-                while (matcher.find()) {
-                    String urlParamName = matcher.group(1);
-                    urlParams.add(urlParamName);
-                }
                 this.relativeUrlParamNames = urlParams;
             }
         }
+    }
+
+    /**
+     * Returns the placeholder names of a URL path. The set keeps first-seen order and drops
+     * repeats, so "a/{x}/{y}/{x}" yields x then y. Throws if a brace has no partner or if the text
+     * between two braces is not a valid name.
+     */
+    private LinkedHashSet parsePathParamNames(String path) {
+        LinkedHashSet urlParams = new LinkedHashSet();
+        // Index of the opening brace that still waits for its closing one, or -1.
+        int openIndex = -1;
+
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '{') {
+                // Placeholders do not nest, so in "{a/{b}" the first brace is the unclosed one.
+                if (openIndex != -1) {
+                    throw BaseHost.methodError(this.method, null, "URL path \"%s\" has an opening brace without a closing one: \"%s\".", path, path.substring(openIndex, i));
+                }
+                openIndex = i;
+            } else if (current == '}') {
+                if (openIndex == -1) {
+                    throw BaseHost.methodError(this.method, null, "URL path \"%s\" has a closing brace without an opening one: \"%s\".", path, path.substring(0, i + 1));
+                }
+                String urlParamName = path.substring(openIndex + 1, i);
+                if (!PARAM_NAME_REGEX.matcher(urlParamName).matches()) {
+                    throw BaseHost.methodError(this.method, null, "URL path \"%s\" has a malformed placeholder \"{%s}\". A name starts with a letter, followed by letters, digits, underscores or hyphens.", path, urlParamName);
+                }
+                urlParams.add(urlParamName);
+                openIndex = -1;
+            }
+        }
+
+        if (openIndex != -1) {
+            throw BaseHost.methodError(this.method, null, "URL path \"%s\" has an opening brace without a closing one: \"%s\".", path, path.substring(openIndex));
+        }
+        return urlParams;
     }
 
     public final void checkParameterType(int paramIndex, Type paramType) {
